The feature matrix test calls the store report builder with a single store and test type, "testStore" and "test", and the per-row check compares each row against that exact literal pair. So the test cannot tell a builder that carries its store and test type arguments into every row from one that always writes those two values. I want the same report checked under a second, different store and test type pair as well. Every row should carry whatever pair it was built with, so that a store report is shown to be labelled by its own arguments.

Today the single test method builds the whole input in its body: four stereotyped feature tests keyed by compiled function paths, three feature sets, one unsupported set and the test collection `test::matrix::mappingTest`. It then calls `buildStoreReport` with `"test", "testStore"` as the two string arguments. The flattened report is compared whole. Each row ends with `("testStore test".equals(r._store() + " " + r._testType()) ? "" : " ?")`, so a row whose store and test type are not exactly that pair picks up a trailing " ?" and the comparison fails.

That check is only as strong as the values passed in. The call uses `"test"` and `"testStore"` and the check expects exactly those strings back. A builder that ignored both arguments and stamped every result with "testStore" and "test" would pass unchanged. The swap case is already caught, because "test testStore" differs from "testStore test". The pass-through itself is not. Since the builder is meant to produce per-store reports, that is a real gap.

The smallest way to close it is to run the same scenario under a second pair and make the row check compare against whatever pair was passed in. I turn the present body into a private static helper, `assertReport(String testType, String store)`. I keep every input and the full expected string exactly where they are. The helper passes `testType, store` in the slots that now hold `"test", "testStore"`, and the suffix check becomes `(store + " " + testType).equals(r._store() + " " + r._testType())`. The existing test calls the helper with `"test", "testStore"`, so its check is unchanged. A new test, `featureMatrixCarriesStoreAndTestType`, calls it with `"mft", "relationalStore"`.

The argument order follows from the current lines. The first string passed is "test" and the check expects `_store()` to be "testStore", so the second string is the store. For the existing test to pass, the first string has to be the test type. I name the helper's parameters to match that.

I considered copying the whole setup into a second method with other literals. That would duplicate some twenty lines of fixture and the seven-line expected report, and the two copies would drift. A parameterised JUnit test would need a new dependency the file does not use. A plain helper with two callers stays in the file's style and keeps the expected rows in one place. The lambdas in the formatting expression capture the two parameters, which are effectively final, so they compile as they stand.

Take the current code with "relationalStore" and "mft" passed in but the old check left alone. Every row would end in " ?", because "testStore test" is not "relationalStore mft". The first row would read "testFN2 Assertion null [filter] [filter] [tds] true mappingTest ?". Under the new lines the expected text is the same seven rows with no suffix, provided the builder copies its arguments through. If the builder hard-coded "testStore", the new test would fail with " ?" on every row, including the two uncovered-set rows "[filter, union] [] [] true" and "[groupBy] [] [] false". That is exactly what the existing call cannot show.

Edge cases: the profiles are static and shared, but the helper builds fresh stereotype lists, feature maps, sets and a fresh collection package chain on each call. The two tests therefore share no mutable state through the inputs beyond those profiles and what `ES` holds. The collection's path and the static method `Root_test_matrix_mappingTest__MFTMappingTest_1_` do not depend on the store, so the row order and the assertion-derived rows should be identical under both pairs. The Untested row for testFN and the unsupported groupBy row should also be identical. No check is loosened. The first test still demands "testStore" and "test" literally, and the second demands its own pair.

Two comments become stale and need mending. The file header comment speaks of a single report; it should say the report is built under two pairs of store and test type, each row carrying its own. The comment before the assertion says "a wrong store or test type appends ' ?'", which becomes "a store or test type other than the ones passed in". The helper also gets a short Javadoc, and the new test gets one saying why a second pair is there.

@@ -4,7 +4,8 @@
  * path with a function carrying its stereotypes. Three feature sets and one unsupported set go in
  * alongside. The collection's package chain gives it a path under test::matrix, and its assertions
  * come from the static method below. The report is flattened to one line per row and compared
- * whole, so row order matters.
+ * whole, so row order matters. The report is built twice, under two pairs of store and test type,
+ * and every row must carry the pair it was built with.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -49,6 +50,25 @@
     @Test
     public void featureMatrixOfAFewTests()
     {
+        assertReport("test", "testStore");
+    }
+
+    /**
+     * The same tests under another store and test type: the builder must copy its arguments into
+     * every row rather than write fixed values.
+     */
+    @Test
+    public void featureMatrixCarriesStoreAndTestType()
+    {
+        assertReport("mft", "relationalStore");
+    }
+
+    /**
+     * Builds the report of the fixed tests, sets and collection for the given test type and store,
+     * and compares it whole; a row with any other store or test type fails the comparison.
+     */
+    private static void assertReport(String testType, String store)
+    {
         // Keys are the full paths of the compiled test functions, so the tests the collection
         // names find these entries. testFN has a sort query and no assertion names it, so it is
         // the only Untested row.
@@ -72,11 +92,11 @@
                 ._name("mappingTest__MFTMappingTest_1_")._package(new Package_Impl("matrix")._name("matrix")._package(new Package_Impl("test")._name("test")._package((Package) ES.getMetadata("Package", "Root"))));
 
         RichIterable<? extends Root_meta_pure_testCoverage_featureMatrix_FeatureResult> report = core_analytics_test_coverage_modelCoverage_analytics.Root_meta_analytics_testCoverage_featureMatrix_buildStoreReport_ConcreteFunctionDefinition_MANY__Map_1__FeatureSet_MANY__String_1__String_1__FeatureSet_MANY__FeatureResult_MANY_(
-                Lists.mutable.with(collection), new PureMap(featureTests), sets, "test", "testStore", Lists.mutable.with(unsupported), ES);
+                Lists.mutable.with(collection), new PureMap(featureTests), sets, testType, store, Lists.mutable.with(unsupported), ES);
         // Each row prints its test name, the text between Matrix and __, then type, message, the
-        // three feature lists, supported and the collection's short name; a wrong store or test
-        // type appends " ?". testFN3 shows twice, Ignore first, and the uncovered sets end the
-        // list without tests or collection.
+        // three feature lists, supported and the collection's short name; a store or test type
+        // other than the ones passed in appends " ?". testFN3 shows twice, Ignore first, and the
+        // uncovered sets end the list without tests or collection.
         Assertions.assertEquals("testFN2 Assertion null [filter] [filter] [tds] true mappingTest\n"
                         + "testFN3 Ignore ignored due to error [filter] [filter] [tds] true mappingTest\n"
                         + "testFN3 Assertion null [filter] [filter] [tds] true mappingTest\n"
@@ -86,7 +106,7 @@
                         + "[groupBy] [] [] false",
                 report.collect(r -> r._featureTests().collect(t -> t._functionName().replaceAll(".*Matrix|__.*", "") + " " + t._assertionType()._name() + " " + t._message() + " ").makeString("")
                         + r._mappingFeature() + " " + r._queryFeature() + " " + r._sourceTypeFeature() + " " + r._supportedFeature()
-                        + ((r._testCollection() == null) ? "" : " " + r._testCollection().replaceAll(".*::|__.*", "")) + ("testStore test".equals(r._store() + " " + r._testType()) ? "" : " ?")).makeString("\n"));
+                        + ((r._testCollection() == null) ? "" : " " + r._testCollection().replaceAll(".*::|__.*", "")) + ((store + " " + testType).equals(r._store() + " " + r._testType()) ? "" : " ?")).makeString("\n"));
     }
 
     // the mapping test: FN2 asserted, FN3 ignored for lineage and asserted, FN4 asserting an error
